Supporting a contract type in the contracts compile-time environment part currently means adding another branch to a long chain of type checks. Each branch names its class twice, once in the test and once in the cast, and nothing ties the two together, so a slip shows up only while someone's code is compiling. Please restructure the lookup so that every supported contract type is declared once, in one readable place, together with what builds its metaobject. Callers must notice nothing: the same types are recognised with the same precedence, and any other type still yields null.

The lookup in getMetaObjectWithoutModuleMethods is seven if statements in a row. Each tests the incoming type with instanceof, casts it to the same class and passes it to one private builder method. When none of the seven match, the method falls through to a plain null, which its comment describes as the signal that this part does not handle the type. The behaviour is right; the shape is what makes it awkward to extend and to read.

The core of the awkwardness is that one fact, that this class is built by that method, is spread over a test, a cast and a call. The compiler checks that the cast suits the method, but it does not check that the cast suits the test. If someone copies the write-parameters branch to make a new one and updates only the cast and the call, the result may well compile and then throw a ClassCastException, or route the wrong type, when a module is being compiled. With seven nearly identical branches and long, similar class names, that slip is easy to make and hard to spot in review.

I want each kind stated once as a pair: the class and the method that builds from it. A small generic holder does that. ContractKind<T> takes a Class<T> and a Function<T, ICompileTimeMetaObject>, so the class that is tested and the class that the builder accepts are bound to the same type parameter. Pairing the write-parameters class with the delete-parameters method then stops being a runtime surprise and becomes a compile error, assuming the two classes are unrelated, which they probably are.

The obvious alternative is a HashMap keyed by class, looked up with the runtime class of the type. I reject it because it changes the meaning. The present tests are instanceof tests, so a subclass of a supported project type is accepted today, and an exact-class lookup would answer null for it. I do not know from this code whether such subclasses exist, and I have no reason to make the answer matter. A list walked in order with Class.isInstance keeps precisely the semantics of instanceof.

Order is the other half of the semantics. The present comment says that the first matching class decides which builder runs, and that would matter if one of the seven classes extended another. So the table lists the kinds in the same sequence as the branches: type contract, service contract, entity object, entity data, entity reference, write parameters, delete parameters. The loop returns at the first match. I put a remark about the order beside the table, because that is now where a maintainer would be tempted to sort the entries.

To trace one case, take an EntityContractReferenceG5ProjectType. Under the present lines the first four tests fail, the fifth succeeds, and the method returns the result of getEntityContractItemRefMetaObject on the cast value. Under the new lines the first four entries answer false from matches, the fifth answers true, and buildMetaObject casts through the stored class and applies the reference to that same method. The argument is the same object and the builder is the same method, so the caller gets an equivalent metaobject.

The opposite case is a type that is none of the seven classes or their subclasses. Today all seven tests fail and the method returns null; with the table, all seven entries are asked, the loop ends, and the same return null is reached. A null argument lands there as well, since instanceof is false for null and Class.isInstance also returns false for it. I see no need for a separate guard, and adding one would only invite a different outcome.

The table is an instance field rather than a static constant. The builders are instance methods, and the one whose closing lines sit next to the new nested class uses exchangePlanCommonService and isServerEnv. A static table would need the part itself passed into every function, which makes the declarations noisier for no gain. Creating seven small objects per part is a trivial cost, and the part already carries its services as final fields set in the constructor.

That does mean method references to this are created inside the constructor, which deserves a second look. They are only stored there and never invoked, and the assignment comes after isServerEnv, services and exchangePlanCommonService have all been set. The class is final, so no subclass constructor can still be pending either. The references do not leave the object, because the field is private and no method hands the list out.

I use Arrays.asList rather than List.of. The code I am touching does not tell me which Java level the project builds at, and Arrays.asList with method references works from Java 8 onwards. The list it returns has a fixed size, though its elements could in theory be replaced; since only the loop in this class ever reads it, wrapping it as unmodifiable would add words without protecting anything.

Inside ContractKind, matches takes a G5TypeSpec and calls isInstance, and buildMetaObject takes a G5TypeSpec and uses Class.cast before applying the function. That avoids an unchecked cast and any need to suppress warnings. I leave T without a bound on purpose: the present code only shows that a G5TypeSpec can be tested against these classes, and nothing in the design needs more than that. The holder is a private static nested class, so it adds nothing to what other classes can use.

The private builder methods keep their names, signatures and bodies. Some of them are declared with a more specific return type, as getDeleteParametersMetaObject probably is, but that fits a function returning ICompileTimeMetaObject, because the public method already returns their results under that type. I considered having the table hold the construction code itself as lambdas, but the named methods keep the entries to one line each and leave the lookup separate from the construction.

Two comments have to move with the code. The header at the top says that the method tests the type against seven classes in turn, so I reword it to speak of an ordered table and of the builder registered there. The class Javadoc says only that this is the contracts' part, so I add a short paragraph telling a maintainer where a further contract type is declared. The remark about instanceof checks goes away with the branches, while the one explaining null stays beside the return it describes.

A test should pin down the mapping and the precedence instead of the table as such. For each of the seven project types it should ask the part for a metaobject and assert the concrete class that comes back, then ask with an unrelated G5TypeSpec and assert null. A subclass or mock of one supported type is worth including, since it is exactly the input that an exact-class lookup would get wrong. These assertions hold for the present lines too, so they can be written first and kept unchanged through the restructuring.

@@ -1,11 +1,15 @@
 /*
- * Supplies compile-time metaobjects for contract types. getMetaObjectWithoutModuleMethods tests
- * the type against seven contract project-type classes in turn, hands it to the builder for that
- * kind, and returns null for any other type. The builders draw on the shared compile services for
- * runtime metadata or structure layouts. They also use the server flag and the exchange plan
- * service, both fixed at construction.
+ * Supplies compile-time metaobjects for contract types. getMetaObjectWithoutModuleMethods looks
+ * for the type in an ordered table of seven contract project-type classes, hands it to the builder
+ * registered there, and returns null for any other type. The builders draw on the shared compile
+ * services for runtime metadata or structure layouts. They also use the server flag and the
+ * exchange plan service, both fixed at construction.
  */
 package com.e1c.g5rt.appengine.core.contracts.compiletime;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Function;
 
 import com.e1c.g5rt.appengine.core.bsl.compiletime.api.IBslCtServices;
 import com.e1c.g5rt.appengine.core.bsl.compiletime.spi.ICtEnvironmentPart;
@@ -35,6 +39,9 @@
 
 /**
  * Contracts' compile time environment part.
+ * <p>
+ * Every supported contract type is declared once, in the table filled by the constructor, together
+ * with the method that builds its metaobject. A further contract type needs one more entry there.
  */
 /* package */final class ContractsCtEnvironmentPart implements ICtEnvironmentPart
 {
@@ -46,6 +53,11 @@
 
 	private final IExchangePlanCommonService exchangePlanCommonService;
 
+	/**
+	 * Supported contract types with their metaobject builders, in the order in which they are tried.
+	 */
+	private final List<ContractKind<?>> contractKinds;
+
 	public ContractsCtEnvironmentPart(IEnvironmentType environmentType,
 		IExchangePlanCommonService exchangePlanCommonService, IBslCtServices services)
 	{
@@ -54,40 +66,28 @@
 		isServerEnv = EnvironmentTypes.isAnyServer(environmentType);
 		this.services = services;
 		this.exchangePlanCommonService = exchangePlanCommonService;
+		// The order is significant: the first entry whose class matches the type builds the
+		// metaobject. The builders are only stored here and run on lookup.
+		contractKinds = Arrays.asList(
+			new ContractKind<>(TypeContractG5ProjectType.class, this::getTypeContractMetaObject),
+			new ContractKind<>(ServiceContractG5ProjectType.class, this::getServiceContractMetaObject),
+			new ContractKind<>(EntityContractObjectG5ProjectType.class, this::getEntityContractItemMetaObject),
+			new ContractKind<>(EntityContractDataG5ProjectType.class, this::getEntityContractItemDataMetaObject),
+			new ContractKind<>(EntityContractReferenceG5ProjectType.class, this::getEntityContractItemRefMetaObject),
+			new ContractKind<>(EntityContractWriteParametersG5ProjectType.class, this::getWriteParametersMetaObject),
+			new ContractKind<>(EntityContractDeleteParametersG5ProjectType.class, this::getDeleteParametersMetaObject)
+		);
 	}
 
 	@Override
 	public ICompileTimeMetaObject getMetaObjectWithoutModuleMethods(G5TypeSpec type, ICompileEnvironment env)
 	{
-		// Checks are instanceof tests taken in order, so the first matching class decides which
-		// builder runs.
-		if (type instanceof TypeContractG5ProjectType)
+		for (ContractKind<?> kind : contractKinds)
 		{
-			return getTypeContractMetaObject((TypeContractG5ProjectType)type);
-		}
-		if (type instanceof ServiceContractG5ProjectType)
-		{
-			return getServiceContractMetaObject((ServiceContractG5ProjectType)type);
-		}
-		if (type instanceof EntityContractObjectG5ProjectType)
-		{
-			return getEntityContractItemMetaObject((EntityContractObjectG5ProjectType)type);
-		}
-		if (type instanceof EntityContractDataG5ProjectType)
-		{
-			return getEntityContractItemDataMetaObject((EntityContractDataG5ProjectType)type);
-		}
-		if (type instanceof EntityContractReferenceG5ProjectType)
-		{
-			return getEntityContractItemRefMetaObject((EntityContractReferenceG5ProjectType)type);
-		}
-		if (type instanceof EntityContractWriteParametersG5ProjectType)
-		{
-			return getWriteParametersMetaObject((EntityContractWriteParametersG5ProjectType)type);
-		}
-		if (type instanceof EntityContractDeleteParametersG5ProjectType)
-		{
-			return getDeleteParametersMetaObject((EntityContractDeleteParametersG5ProjectType)type);
+			if (kind.matches(type))
+			{
+				return kind.buildMetaObject(type);
+			}
 		}
 		// null signals that this part does not handle the given type.
 		return null;
@@ -154,4 +154,31 @@
 		);
 	}
 
+	/**
+	 * A supported contract type paired with the builder of its metaobject. The shared type
+	 * parameter keeps the class that is tested and the class that the builder accepts the same.
+	 */
+	private static final class ContractKind<T>
+	{
+		private final Class<T> typeClass;
+		private final Function<T, ICompileTimeMetaObject> builder;
+
+		ContractKind(Class<T> typeClass, Function<T, ICompileTimeMetaObject> builder)
+		{
+			this.typeClass = typeClass;
+			this.builder = builder;
+		}
+
+		boolean matches(G5TypeSpec type)
+		{
+			// Same meaning as instanceof: subclasses match, null does not.
+			return typeClass.isInstance(type);
+		}
+
+		ICompileTimeMetaObject buildMetaObject(G5TypeSpec type)
+		{
+			return builder.apply(typeClass.cast(type));
+		}
+	}
+
 }
